The click handler for sales account rows builds the same "storeId" bundle and opens the bind screen with request code 1 in two separate branches. The result handler checks that same number separately. Collapse this into one path, so the bind screen is always launched the same way and its result is always recognised.

Today two branches launch the bind screen, and each writes out the same three lines. The tv_create branch and the tv_change branch for an account whose getEmployee() is null both create a Bundle, put the store id under "storeId", and call openActivity(BindSaleAccountActivity.class, bundle, 1). onActivityResult then tests requestCode == 1 as a bare literal. The tv_change branch also creates its Bundle before it knows which screen it opens, so one branch fills it with "storeId" and the other with "device". The coupling that matters is the number 1. It is written in three places, and nothing ties the launch sites to the result check. If one launch site changed its code, a bind result would quietly stop triggering a reload.

I want one private helper that takes the store id, builds the bundle and launches the bind screen. A named request-code constant next to it, used by both the helper and onActivityResult, makes the launch and the check refer to the same value. I considered only hoisting the Bundle creation in the tv_change branch. That would still leave two copies of the bind launch and the literal in three places, so a helper is the smaller and clearer fix. The details branch keeps its own Bundle carrying "device" and still opens without a request code. That matches the comment saying its changes return only through the EventBus tag.

The constant keeps the value 1. The header comment that mentions request code 1 stays accurate, and any intent extras or result handling elsewhere are unaffected. The onActivityResult comment needs rewording to name the constant instead of the number.

Behaviour must not change. Tapping tv_create on a row whose store id is "S1" today opens the bind screen with the extras {storeId: "S1"} and request code 1, and it still does afterwards. Tapping tv_change on a row with a null employee gives the same launch. With a non-null employee, both before and after, the details screen opens with {device: deviceInfo} and no request code. A bind result of RESULT_OK still triggers refreshLayout.a(). A test should pin down that both bind entry points deliver the same extras and code, and that the result reload still fires.

@@ -99,19 +99,16 @@
                 new DialogHelper(getActivity())
                         .showEditDialog("修改店铺名称","输入新店铺名称",new ShopNameInputCallback(this, storeId), null);
             } else if (view1.getId() == R.id.tv_create) {//bind
-                Bundle bundle = new Bundle();
-                bundle.putString("storeId", storeId);
-                openActivity(BindSaleAccountActivity.class, bundle, 1);
+                openBindScreen(storeId);
             } else if (view1.getId() == R.id.tv_change) {//modify
                 DeviceInfo deviceInfo = accountAdapter.getItem(position);
-                Bundle bundle = new Bundle();
                 // An account with no employee opens the bind screen instead of details. The
                 // details screen is opened without a request code, so its changes come back only
                 // through the EventBus tag.
                 if (deviceInfo.getEmployee() == null) {
-                    bundle.putString("storeId", storeId);
-                    openActivity(BindSaleAccountActivity.class, bundle, 1);
+                    openBindScreen(storeId);
                 } else {
+                    Bundle bundle = new Bundle();
                     bundle.putSerializable("device", deviceInfo);
                     openActivity(SaleClientDetailsActivity.class, bundle);
                 }
@@ -207,11 +204,23 @@
         }
     }
 
+    private static final int REQUEST_BIND = 1;
+
+    /**
+     * Opens the bind screen for one store. Its result comes back to onActivityResult under
+     * REQUEST_BIND.
+     */
+    private void openBindScreen(String storeId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("storeId", storeId);
+        openActivity(BindSaleAccountActivity.class, bundle, REQUEST_BIND);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the bind screen is opened with request code 1. RESULT_OK is the Activity constant,
+        // Only the bind screen is opened with REQUEST_BIND. RESULT_OK is the Activity constant,
         // read here through an instance.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_BIND) {
             if (getActivity().RESULT_OK == resultCode) {
                 refreshLayout.a();
             }
